The blocked-event check and the flagged-event check each repeat the same nested lookup. They fetch the per-app map, treat a missing map as false, fetch the event's entry, and treat a missing entry as false. The blocked check also wraps this in two levels of negated conditions. The duplication makes the two checks easy to drift apart. Both should read simply and give exactly today's answers.

The two checks `b(String, String)` and `c(String, String)` end in the same block of code. Each takes the per-app map from a field (`d_3` for blocked events, `e_3` for flagged events) and sets its result to false when that map is null. Otherwise it looks up the event name and sets false when the entry is null, or the boxed value when it is present. The only differences are the field and the name of the result variable. `b` also nests this block inside two inverted conditions, `! p().l(appId) || ! fo.i(eventName)` and `! p().m(appId) || ! fo.a(eventName)`, each with an `else blocked = true`. To see when the method returns true, a reader has to apply De Morgan in their head.

I want one private static helper that takes the outer map, the app id and the event name, and returns a primitive boolean with the null defaults. Both checks call it with their own field. I considered keeping the lookups inline and only flattening the conditions, but then the copy stays, and it is the copy that invites a later fix landing in one check and not the other. The integer sample-rate lookup in `d` has the same shape but a different default and value type. Folding it in would need a generic helper with a default argument, which is more machinery than two boolean call sites justify, so I leave it.

In `b` I rewrite the guards positively as `p().l(appId) && fo.i(eventName) || p().m(appId) && fo.a(eventName)`, and fall back to the helper on `d_3` otherwise. Evaluation order and short-circuiting stay exactly as they were. `l` is called first, `fo.i` only if `l` is true, and `m` and `fo.a` only if the first pair does not give true. So these calls run in the same cases as before. In `c`, `flagged` still starts as true, and only when the decoded comparison string does not equal `eventName` does it become the helper's result on `e_3`. `c()` and `e(appId)` still run first in both methods. The null case also holds: when `e` finds no stored data it puts null into `d_3` and `e_3`, and the helper returns false for a null outer map, as the old code did.

Take an app whose `d_3` entry maps "x" to true, where both pairs of guard conditions are false. For eventName "x", the old code reaches the inner else and returns true, and the new code returns the helper's true. For eventName "y", the old code finds a null value and returns false, and the helper does the same. For an app with no config, both versions return false from either check's map lookup.

Nothing outside these methods changes. The signatures of `b(String, String)` and `c(String, String)` stay the same, and the helper is private. A test should pin down the blocked result for the guard-true cases, for a present true and a present false entry, and for a missing entry and a missing app. For the flagged check it should confirm that the special event name still returns true regardless of the map.

@@ -69,6 +69,16 @@
          }
       }
       return map;
+   }
+
+   private static boolean a(Map<String, Map<String, Boolean>> settings, String appId, String eventName)
+   {
+      // Missing app entry or missing event entry both mean "not set".
+      Map<String, Boolean> map = settings.get(appId);
+      if (map == null)
+         return false;
+      Boolean value = map.get(eventName);
+      return value != null && value.booleanValue();
    }
 
    private final void a(String appId, fw apprecord)
@@ -261,27 +271,10 @@
       boolean blocked;
       c();
       e(appId);
-      if (! p().l(appId) || ! fo.i(eventName))
-      {
-         if (! p().m(appId) || ! fo.a(eventName))
-         {
-            Map<String, Boolean> map = d_3.get(appId);
-            if (map == null)
-               blocked = false;
-            else
-            {
-               Boolean value = map.get(eventName);
-               if (value == null)
-                  blocked = false;
-               else
-                  blocked = value.booleanValue();
-            }
-         }
-         else
-            blocked = true;
-      } else
+      if (p().l(appId) && fo.i(eventName) || p().m(appId) && fo.a(eventName))
          blocked = true;
-
+      else
+         blocked = a(d_3, appId, eventName);
       return blocked;
    }
 
@@ -299,19 +292,7 @@
       c();
       e(appId);
       if (! StringDecoder.decode("").equals(eventName))
-      {
-         Map<String, Boolean> map = e_3.get(appId);
-         if (map == null)
-            flagged = false;
-         else
-         {
-            Boolean value = map.get(eventName);
-            if (value == null)
-               flagged = false;
-            else
-               flagged = value.booleanValue();
-         }
-      }
+         flagged = a(e_3, appId, eventName);
       return flagged;
    }
 
